The login screen's two-step flow does not end cleanly in every case. The login button can be tapped again while a login is already in progress. If the app server returns an empty body or something that is not JSON, the screen crashes instead of reporting a failure. After a successful chat login, the dialog is closed and the next screen is opened from a callback that does not run on the UI thread. If the user leaves the screen mid-login, the main screen still opens later.

The goal is one attempt at a time and a clean ending on every path.

The flow is a chain of two network steps. `login` opens a progress dialog and posts the account and password to the app server. Its `AjaxCallBack.onSuccess` parses the reply with Gson. If `responData.result` is true, it calls `loginHuanxin`, which checks connectivity and hands the same credentials to `EMChatManager.getInstance().login`. The `EMCallBack` then loads groups, conversations and the built-in contacts, writes the preferences and starts `MainTabActivity`. Every exit path calls `stopProgressDialog()` in its own place. Nothing else tracks whether an attempt is running.

The first gap is that nothing stops a second attempt. The click listener checks the two fields and calls `login` again, and the button stays enabled throughout. Whether the progress dialog blocks touches depends on how the base class builds it, which I would still have to check. Even if it does, there is a window between the tap and the dialog appearing. Two overlapping attempts would each call `loginHuanxin`, and each could end by starting `MainTabActivity` and writing the preferences. I want a single flag that is set when `login` starts and cleared wherever the dialog is closed today. The button should also be disabled for the same span, so the state shows on screen.

The second gap is the reply parsing. `new Gson().fromJson(result, LoginResponData.class)` returns null for an empty string or the literal `null`. The next line then dereferences `responData.result` and throws a NullPointerException inside the callback. An HTML error page or any other non-JSON text makes Gson throw a JsonSyntaxException instead. Either way the activity crashes, with the dialog up, rather than telling the user the login failed. `t.toString()` also throws if the callback hands over a null object. I will read the body with `String.valueOf(t)`, which gives the text `null` and so parses to null. I will catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions, so the one catch covers both. A null result then ends the attempt with the existing `connect_failuer_toast`. That is the same text the transport failure in `onFailure` already shows. From the user's side, an unreadable answer is just a failed connection, so I do not want a new string for it.

Two examples show the difference. With a body of `""`, today `fromJson` returns null and `responData.result` crashes the screen. With the new lines, the dialog closes, the button is enabled again and the connection-failure toast appears. With a body of `{"result":false,"errMsg":"wrong password"}`, both versions show the `login_fail` text followed by a space and `wrong password`. The only difference is that the button becomes tappable again, where before it had never been disabled.

The third gap is threading, and the file itself hints at it. `onError` of the chat callback wraps its work in `runOnUiThread`, and so does the failure branch inside `onSuccess`. That strongly suggests the SDK calls back on a worker thread. Yet the success path calls `stopProgressDialog()` as its first statement and later `startActivity` and `finish()`, all directly on that thread. Touching a dialog from a non-UI thread is unsafe and can throw depending on how the dialog is held.

I will keep the heavy parts on the callback thread, where they are now. That means `loadAllGroups`, `loadAllConversations`, `initializeContacts` with its database write, and the nickname update. Only the part that touches views and screens moves into a `runOnUiThread` runnable: closing the dialog, re-enabling the button, writing the preferences and switching screens. A side effect is that the dialog now stays up while the groups and contacts load, where today it is dismissed before that work starts. That matches what the file's header comment already promises, a dialog that stays up across both steps.

I considered doing the whole success path on the UI thread. That would put the group loading and the database write on the main thread, which is worse than today. I also considered an AsyncTask or a Handler. `runOnUiThread` is already the idiom this file uses in both of its error branches, so staying with it keeps the file consistent.

The fourth gap is an abandoned attempt. If the user presses Back while the chat login is running, this activity finishes, but the callback still fires later. It writes the credentials to the "adminInfo" preferences, opens `MainTabActivity` and finishes `WelcomeActivity.instance`. This activity is opened from both the welcome screen and the register screen, so a main screen could pop up over whichever of them is showing.

The new UI runnable checks `isFinishing()`. If the screen is finishing, it logs the chat session out with the same `DemoHXSDKHelper.getInstance().logout(true,null)` call the failure branch already uses, and returns without touching preferences or screens. For the same reason I write the preferences inside the runnable, after that check. Otherwise an abandoned login would still leave stored credentials behind.

On the app-server side, the same check goes right after a valid reply is parsed. If the user already left, no chat login starts at all, and there is nothing to undo. I place that check after the null check, so an unreadable reply on a finishing screen still takes the failure path, which only closes the dialog and shows a toast as before.

To keep the ending identical everywhere, I add one private method that clears the flag, re-enables `loginButton` and calls `stopProgressDialog()`. Each place that calls `stopProgressDialog()` today calls this method instead. Those places are the app server's false result, `onFailure`, the `UnsupportedEncodingException` catch, the connectivity check in `loginHuanxin`, the chat `onError`, and now the load-failure branch and the success runnable. The method must run on the UI thread.

The app-server callbacks come from the HTTP library, and I expect them on the main thread, as today's code already shows dialogs and toasts from them directly. The chat callbacks reach it only through `runOnUiThread`. The flag is therefore only written on the UI thread and needs no synchronisation. The catch variable in the load-failure branch becomes explicitly `final`, so its use inside the runnable does not depend on the language level.

Everything else stays as it is. The toasts keep their texts and the order of the error text and `errMsg`. The preference keys and the use of `commit()` are unchanged, as are the request body, the URL and the intent targets. Callers only start this activity with a plain intent, so nothing they rely on moves. The header comment and the comment on the dialog in `login` need to describe the button, the unreadable-reply case, the thread split and the abandoned-screen rule.

A test should pin down several cases:
- An empty body, the literal `null` and an HTML body each end with the connection toast, the dialog closed and the button enabled, without an exception.
- A false result shows the `errMsg` toast and re-enables the button.
- A second tap while an attempt is running does not post a second request.
- A simulated chat success after `finish()` leaves the "adminInfo" preferences untouched and does not start `MainTabActivity`.
- A normal chat success still writes all five keys and opens the main screen.

@@ -2,10 +2,13 @@
  * Logs a user in with two steps in sequence: the account and password are first posted to the app
  * server, and only when it answers with a true result are the same credentials used to log in to
  * the chat server through EMChatManager. A progress dialog opened in login stays up across both
- * steps and is closed on each exit path. After the chat login, local groups and conversations are
- * loaded and three built-in contacts are saved; only if that succeeds are the user's details
- * written to the "adminInfo" preferences and the main tab screen opened, closing this screen and
- * the welcome screen.
+ * steps and is closed on each exit path, and the login button is disabled for the same span so
+ * only one attempt runs at a time. An empty or unreadable server reply ends the attempt like a
+ * failed connection. After the chat login, local groups and conversations are loaded and three
+ * built-in contacts are saved off the UI thread; only if that succeeds, and this screen is still
+ * open, are the user's details written to the "adminInfo" preferences and the main tab screen
+ * opened, closing this screen and the welcome screen. If the screen was left meanwhile, the chat
+ * session is logged out again instead.
  */
 package com.welvetor.activity;
 
@@ -36,6 +39,7 @@
 import com.easemob.chatuidemo.db.UserDao;
 import com.easemob.chatuidemo.domain.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -65,6 +69,11 @@
 	 * the chat login's success path.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * True from the start of login until the attempt ends on any path; taps on the login button
+	 * are ignored meanwhile. Only read and written on the UI thread.
+	 */
+	private boolean loggingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +100,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.login_btn) {// 登录
+				// A tap while an attempt is still running starts nothing new.
+				if (loggingIn) {
+					return;
+				}
 				final String useraccount = usernameEditText.getText().toString();
 				final String password = passwordEditText.getText().toString();
 				// Either field empty shows the same toast and skips any network call.
@@ -113,7 +126,7 @@
 		// The connectivity check runs only before the chat login, after the app server has already
 		// answered.
 		if (!Common.isNetWorkConnected(this)) {
-			stopProgressDialog();
+			endLoginAttempt();
 			Common.showToast(LoginActivity.this, R.string.network_isnot_available, Gravity.CENTER);
 			return;
 		}
@@ -122,7 +135,8 @@
 		EMChatManager.getInstance().login(useraccount, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				stopProgressDialog();
+				// This callback does not arrive on the UI thread: the loading below stays here, and
+				// the dialog, the button and the screen change are handled in runOnUiThread.
 				// 更新application中的currentUserName 和 currentPassword
 				MainApplication.getInstance().setUserName(useraccount);
 				MainApplication.getInstance().setPassword(password);
@@ -136,12 +150,13 @@
 					EMGroupManager.getInstance().loadAllGroups();
 					EMChatManager.getInstance().loadAllConversations();
 					initializeContacts();
-				} catch (Exception e) {
+				} catch (final Exception e) {
 					e.printStackTrace();
 					// 取好友或者群聊失败，不让进入主页面
 					runOnUiThread(new Runnable() {
 						public void run() {
 							DemoHXSDKHelper.getInstance().logout(true,null);
+							endLoginAttempt();
 							Common.showToast(LoginActivity.this, getString(R.string.login_fail) + e.toString(), Gravity.CENTER);
 						}
 					});
@@ -153,24 +168,36 @@
 				if (!updatenick) {
 					Log.e("LoginActivity", "update current user nick fail");
 				}
-				Editor edit = sp.edit();
-				edit.putString("user_id", user_id);
-				edit.putString("user_name", user_name);
-				edit.putString("user_account", useraccount);
-				edit.putString("password", password);
-				edit.putString("user_head_icon", user_head_icon);
-				// commit() writes synchronously, so the values are stored before the next screen
-				// starts.
-				edit.commit();
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, MainTabActivity.class);
-				startActivity(intent);
-				// Also finishes the welcome screen when its static instance is set, so Back does
-				// not return to it.
-				if (WelcomeActivity.instance != null) {
-					WelcomeActivity.instance.finish();
-				}
-				LoginActivity.this.finish();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						endLoginAttempt();
+						// The user left this screen while the chat login ran; the session is
+						// dropped again and nothing is stored, rather than opening the main screen
+						// over whatever is shown now.
+						if (isFinishing()) {
+							DemoHXSDKHelper.getInstance().logout(true,null);
+							return;
+						}
+						Editor edit = sp.edit();
+						edit.putString("user_id", user_id);
+						edit.putString("user_name", user_name);
+						edit.putString("user_account", useraccount);
+						edit.putString("password", password);
+						edit.putString("user_head_icon", user_head_icon);
+						// commit() writes synchronously, so the values are stored before the next
+						// screen starts.
+						edit.commit();
+						Intent intent = new Intent();
+						intent.setClass(LoginActivity.this, MainTabActivity.class);
+						startActivity(intent);
+						// Also finishes the welcome screen when its static instance is set, so Back
+						// does not return to it.
+						if (WelcomeActivity.instance != null) {
+							WelcomeActivity.instance.finish();
+						}
+						LoginActivity.this.finish();
+					}
+				});
 			}
 
 			@Override
@@ -184,7 +211,7 @@
 						+ message);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						stopProgressDialog();
+						endLoginAttempt();
 						Common.showToast(LoginActivity.this, getString(R.string.login_fail), Gravity.CENTER);
 					}
 				});
@@ -192,8 +219,20 @@
 		});
 	}
 
+	/**
+	 * Ends the current login attempt on any path: closes the progress dialog and lets the login
+	 * button start a new attempt. Must run on the UI thread.
+	 */
+	private void endLoginAttempt() {
+		loggingIn = false;
+		loginButton.setEnabled(true);
+		stopProgressDialog();
+	}
+
 	private void login(final String useraccount, final String password) {
-		// Opened here; each exit path in login and loginHuanxin closes it.
+		loggingIn = true;
+		loginButton.setEnabled(false);
+		// Opened here; each exit path in login and loginHuanxin closes it through endLoginAttempt.
 		startProgressDialog(this, getString(R.string.logining));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_account", useraccount);
@@ -206,15 +245,33 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					String result = t.toString();
+					String result = String.valueOf(t);
 					Log.e("water", "result = "+ result);
-					LoginResponData responData = new Gson().fromJson(result, LoginResponData.class);
+					LoginResponData responData;
+					try {
+						responData = new Gson().fromJson(result, LoginResponData.class);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						responData = null;
+					}
+					// An empty or unreadable reply gives no result to act on; it ends the attempt
+					// like a failed connection instead of crashing.
+					if (responData == null) {
+						endLoginAttempt();
+						Common.showToast(LoginActivity.this, getString(R.string.connect_failuer_toast), Gravity.CENTER);
+						return;
+					}
+					if (isFinishing()) {
+						// The screen was left while the app server answered; no chat login starts.
+						endLoginAttempt();
+						return;
+					}
 					if (responData.result){//登陆成功
 						// The chat login reuses the typed account and password, and takes id, name
 						// and head icon from the server reply.
 						loginHuanxin(useraccount, password, responData.user_id, responData.user_name, responData.user_head_icon);
 					} else {
-						stopProgressDialog();
+						endLoginAttempt();
 						// The server's errMsg follows the localized failure text after a space,
 						// for example the login_fail string, then " ", then errMsg.
 						Common.showToast(LoginActivity.this, getString(R.string.login_fail) + " " + responData.errMsg, Gravity.CENTER);
@@ -223,13 +280,13 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					stopProgressDialog();
+					endLoginAttempt();
 					Common.showToast(LoginActivity.this, getString(R.string.connect_failuer_toast), Gravity.CENTER);
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			stopProgressDialog();
+			endLoginAttempt();
 		}
 	}
 
